Multipart form parts currently all get the same header treatment whatever they carry. A binary upload such as an image/png part gets "; charset=UTF-8" appended to its content type. A part without a content type fails with a NullPointerException. A part with neither a string nor a binary body is never reported clearly. Worse, a part that fails to encode stays in the request, so every later addPart on that request fails too.

Part headers should depend on the kind of part:
- Binary parts keep their content type as given, or get a generic binary type when they have none.
- Text parts get a text default and UTF-8 when no charset is named, whatever its case.
- The transfer encoding should follow the body that is actually sent.
- A part that cannot be encoded should be rejected without changing the request.

Today addPart appends the new part to the list first and only then rebuilds the whole form. Each part is turned into a Part through generateContentType, generateContentDisp and generateTransferEncoding. The body comes from getBinaryBody when it is not null, otherwise from getStringBody. After that the multipart headers are copied with addHeader and the encoded bytes are stored with setBody. The two branches of the loop differ only in which body they pass, so the header logic is written out twice.

The first real gap is in generateContentType. It appends "; charset=UTF-8" to any content type that does not contain the substring "charset", with no regard to the kind of part. For a binary part with content type "image/png" the header becomes "image/png; charset=UTF-8". A charset parameter on raw bytes claims an encoding the bytes do not have, and it is simply wrong for images and archives.

The check is also case-sensitive. A caller who writes "text/html; Charset=ISO-8859-1" ends up with "text/html; Charset=ISO-8859-1; charset=UTF-8", which carries two conflicting charsets.

A null content type is worse. The builder appends "null" and then p.getContentType().contains throws a NullPointerException.

The second gap is the ordering in addPart. Because parts.add(part) runs before any encoding, a part that throws stays in the list. Every later call re-encodes all stored parts, so it hits the same broken part and throws again. One bad part therefore poisons the request for good.

A part with neither body falls into the string branch and hands null to Part.Builder.body. That probably fails somewhere inside the library with a message that names neither the form nor the field.

The third gap is a small inconsistency. generateTransferEncoding decides on getStringBody, while the body is chosen on getBinaryBody. When a caller sets both, the binary body is sent but labelled "8bit".

I want one definition of "binary part" that every decision uses: getBinaryBody is not null. That matches what the loop already does when it picks the body, so the bytes that go out never change. I add a small protected isBinary helper. The content type, the transfer encoding and the body choice all go through it, so the three decisions cannot drift apart again.

Building a Part moves into a protected buildPart method, which removes the duplicated chain. It uses the same Part.Builder calls as before and throws IllegalArgumentException naming the field when there is no body at all. Subclasses can still override the generate methods as before, since buildPart calls them.

In generateContentType I first pick the effective type. That is the caller's value, or a default when the value is null or blank: "application/octet-stream" for binary parts and "text/plain" for text parts. The defaults live in two private constants.

Binary parts return the type unchanged. Text parts get the UTF-8 charset only when a lower-cased copy of the type, using Locale.US, does not contain "charset". I keep the substring test rather than parsing parameters. It is what the method did before, and lower-casing is enough to fix the duplicate-charset case without a header parser.

One deliberate consequence: a binary part declared as "text/plain" no longer gets a charset appended. We do not know how those bytes are encoded, so not claiming UTF-8 is the honest choice.

For the ordering, addPart now builds the form from the stored parts plus the new one and writes the body into the byte stream. Only after that does it append the part to the list and copy headers and body onto the request. I considered keeping parts.add first and catching exceptions to remove the part again. Building first is simpler, and it also means no headers are copied for a form that could not be encoded. The encoded bytes are the same as before, because the same Parts go in the same order. The order of the header copy and setBody relative to each other is also unchanged.

Two examples show the difference. A binary part named "photo" with type "image/png" currently gets Content-Type "image/png; charset=UTF-8" and transfer encoding "binary". After the change it gets "image/png" and "binary". A string part named "comment" with no content type currently throws a NullPointerException and stays in the list. After the change it gets "text/plain; charset=UTF-8" with "8bit", and the form encodes normally. A string part typed "text/plain" still becomes "text/plain; charset=UTF-8", exactly as today.

Callers that pass valid text parts see no difference. OkClient only constructs the request, so it needs nothing. The class comment and the method comments must be updated, because they describe the old charset rule and the body choice. A new import of java.util.Locale is needed.

Tests should cover the following cases:
- A binary part keeps its content type without a charset.
- A null or blank type falls back to the right default for each kind.
- A "Charset=" spelling with different case is not duplicated.
- A part with both bodies set is labelled "binary".
- A part with no body throws IllegalArgumentException.
- After a rejected part, the next valid addPart succeeds and the body contains only the valid parts.

@@ -2,7 +2,9 @@
  * Multipart form POST for the OkHttp client. Each addPart rebuilds the whole form from all parts
  * added so far, copies the multipart headers onto the request and stores the encoded form as the
  * POST body, which OkClient later sends under the request's Content-Type. The generate methods
- * build each part's header values.
+ * build each part's header values; a part counts as binary when it has a binary body, and its
+ * headers follow that kind. A part that cannot be encoded is rejected and the request is left as
+ * it was.
  */
 package com.solberen.webclient.http.okhttp;
 
@@ -17,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OkMultipart extends OkPost implements MonetMultipartHttpRequest {
+    private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain";
+
     private final List<MonetHttpFormPart> parts = new ArrayList<MonetHttpFormPart>();
 
     public OkMultipart(String requestUrl) {
@@ -29,27 +35,22 @@
     @Override
     public void addPart(MonetHttpFormPart part) throws IOException {
         // The list keeps insertion order, so parts appear in the body in the order added; every
-        // call re-encodes all of them.
-        parts.add(part);
-
+        // call re-encodes all of them. The new part is only kept once the whole form has been
+        // encoded, so a rejected part leaves the request unchanged.
         Multipart.Builder builder = new Multipart.Builder();
         builder.type(Multipart.Type.FORM);
 
         for (MonetHttpFormPart p : parts) {
-            if (p.getBinaryBody() != null) {
-                // Binary and text parts get the same headers; only the body source differs, chosen
-                // by whether getBinaryBody is null.
-                builder.addPart(new Part.Builder().contentType(generateContentType(p)).contentDisposition
-                        (generateContentDisp(p)).contentEncoding(generateTransferEncoding(p)).body(p
-                        .getBinaryBody()).build());
-            } else {
-                builder.addPart(new Part.Builder().contentType(generateContentType(p)).contentDisposition
-                        (generateContentDisp(p)).contentEncoding(generateTransferEncoding(p)).body(p
-                        .getStringBody()).build());
-            }
+            builder.addPart(buildPart(p));
         }
+        builder.addPart(buildPart(part));
 
         Multipart multipart = builder.build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        multipart.writeBodyTo(out);
+
+        parts.add(part);
 
         Iterator<Map.Entry<String, String>> iterator = multipart.getHeaders().entrySet().iterator();
         while (iterator.hasNext()) {
@@ -57,10 +58,32 @@
             addHeader(entry.getKey(), entry.getValue());
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        multipart.writeBodyTo(out);
+        setBody(out.toByteArray());
+    }
 
-        setBody(out.toByteArray());
+    /**
+     * Builds one form part. The binary body is sent when present, otherwise the string body; a
+     * part with neither is rejected with an IllegalArgumentException.
+     */
+    protected Part buildPart(MonetHttpFormPart p) {
+        Part.Builder partBuilder = new Part.Builder().contentType(generateContentType(p)).contentDisposition
+                (generateContentDisp(p)).contentEncoding(generateTransferEncoding(p));
+        if (isBinary(p)) {
+            partBuilder.body(p.getBinaryBody());
+        } else if (p.getStringBody() != null) {
+            partBuilder.body(p.getStringBody());
+        } else {
+            throw new IllegalArgumentException("Form part \"" + p.getName() + "\" has no body");
+        }
+        return partBuilder.build();
+    }
+
+    /**
+     * A part is binary when it has a binary body; that body then takes precedence over any string
+     * body.
+     */
+    protected boolean isBinary(MonetHttpFormPart p) {
+        return p.getBinaryBody() != null;
     }
 
 
@@ -83,23 +106,30 @@
     }
 
     /**
-     * Example: "text/plain" becomes "text/plain; charset=UTF-8", while "text/plain;
-     * charset=ISO-8859-1" is kept as is; the test is a plain substring match on "charset", and the
-     * content type must be non-null.
+     * Example: for a text part "text/plain" becomes "text/plain; charset=UTF-8", while "text/plain;
+     * Charset=ISO-8859-1" is kept as is; the test is a case-insensitive substring match on
+     * "charset". Binary parts keep their content type unchanged. A null or blank content type
+     * falls back to "application/octet-stream" for binary parts and "text/plain" for text parts.
      */
     protected String generateContentType(MonetHttpFormPart p) {
+        boolean binary = isBinary(p);
+        String contentType = p.getContentType();
+        if (contentType == null || contentType.trim().length() == 0) {
+            contentType = binary ? DEFAULT_BINARY_CONTENT_TYPE : DEFAULT_TEXT_CONTENT_TYPE;
+        }
+        if (binary || contentType.toLowerCase(Locale.US).contains("charset")) {
+            return contentType;
+        }
         StringBuilder buffer = new StringBuilder();
-        buffer.append(p.getContentType());
-        if (!p.getContentType().contains("charset")) {
-            buffer.append("; charset=");
-            buffer.append(Charsets.UTF_8.name());
-        }
+        buffer.append(contentType);
+        buffer.append("; charset=");
+        buffer.append(Charsets.UTF_8.name());
         return buffer.toString();
     }
 
     protected String generateTransferEncoding(MonetHttpFormPart p) {
-        // "8bit" when a string body is set, else "binary"; the value is passed to the part's
-        // contentEncoding.
-        return p.getStringBody() != null ? "8bit" : "binary";
+        // "binary" for binary parts, else "8bit", matching the body that buildPart sends; the
+        // value is passed to the part's contentEncoding.
+        return isBinary(p) ? "binary" : "8bit";
     }
 }
